A molotov's throw scatter does not fade out as charge builds. It stays near half strength until the hold reaches half charge, then vanishes in one step. A throw held for 29 ticks can wobble by about ±0.05, while one held a tick longer flies perfectly straight. Scatter should shrink smoothly from full strength at no charge to nothing at half charge, so accuracy improves steadily with hold time.

Today the release handler turns hold time into a `progress` between 0 and 1. Only when `progress < 0.5F` does it nudge the velocity by a random offset scaled by `inaccuracy = 1.0F - progress`. That scale runs from 1.0 at no charge down to just above 0.5 at the threshold, and at 0.5 the whole branch is skipped. Scatter therefore never approaches zero while the branch is active; it keeps about half strength and then drops off a cliff. The comment above the branch says this outright: no shift at 0.5 or more, and 0.75 at a quarter charge. The curve was probably meant to fade toward the threshold, but the threshold and the scale are two separate numbers that do not meet.

Take a 29-tick hold. `progress` is 29/60 ≈ 0.483, so the present lines give `inaccuracy` ≈ 0.517. That lets x and z drift by up to about ±0.052 and y rise by up to about 0.052. At 30 ticks `progress` is exactly 0.5 and the offset is zero. One tick of difference flips a visibly wobbly throw into a perfectly straight one, which feels like a bug rather than a charge mechanic.

The fix is to normalise the progress against the threshold itself, so `inaccuracy = 1.0F - progress / threshold`. The scale is then 1.0 at no charge and reaches exactly 0.0 where the branch stops. With the threshold at 0.5, the 29-tick hold gives 1 − 0.967 ≈ 0.033, an offset of at most about ±0.003. That leads smoothly into the zero offset at 30 ticks. An instant release still gets `inaccuracy` 1.0, the same as today, so the worst case does not change. A quarter charge now gets 0.5 instead of 0.75, so x and z move by up to ±0.05 and y by up to +0.05, and the inline comment has to say that.

I considered keeping `1.0F - progress` and simply raising the threshold to 1.0. That also removes the jump, but scatter would then reach into nearly full-charge throws. The class description promises scatter only below half charge, so the threshold stays at 0.5. Scaling the offsets by some extra factor would shrink the jump but not avoid it, since it still would not make the scale reach zero at the cutoff. I also want the threshold in one place instead of a literal repeated in the condition and the division. So it becomes a named constant next to the speed constants, used by both. Speed, sound volume, item loss and cooldown do not read `inaccuracy`, and this change leaves them alone. The upward-only y offset is a separate question and keeps its current shape here.

A test should pin down a few values. At `progress` 0 the offset bounds are ±0.1 on x and z, as now. At 0.25 they are ±0.05. Just below 0.5 they are close to zero. At 0.5 and above there is no added offset at all. Together these show the scatter is continuous at the threshold.

@@ -39,6 +39,11 @@
      * 1.25.
      */
     public static final float MAX_SPEED = 2.0F;
+    /**
+     * Charge progress at which throw scatter has faded to nothing. Scatter is strongest with no
+     * charge and shrinks linearly until this point, so accuracy does not jump when it is crossed.
+     */
+    public static final float SCATTER_END_PROGRESS = 0.5F;
 
     public MolotovItem(class_1792.class_1793 settings) {
         super(settings);
@@ -98,10 +103,12 @@
             );
 
             // 未投满时的散射处理
-            if (progress < 0.5F) {
-                // At progress 0.25, inaccuracy is 0.75, so x and z shift by up to ±0.075 and y by
-                // up to +0.075. At 0.5 charge or more, no shift is added.
-                float inaccuracy = 1.0F - progress;
+            if (progress < SCATTER_END_PROGRESS) {
+                // Inaccuracy falls linearly from 1.0 with no charge to 0.0 at SCATTER_END_PROGRESS,
+                // so the scatter fades out instead of dropping from about half strength to nothing.
+                // At progress 0.25, inaccuracy is 0.5, so x and z shift by up to ±0.05 and y by up
+                // to +0.05. At 0.5 charge or more, no shift is added.
+                float inaccuracy = 1.0F - progress / SCATTER_END_PROGRESS;
                 molotov.method_18799(molotov.method_18798().method_1031(
                         world.field_9229.method_43057() * 0.2F * inaccuracy - 0.1F * inaccuracy,
                         world.field_9229.method_43057() * 0.1F * inaccuracy,
